The bank and patch combos in the top bar only ever push a selection to the bank controller. When a bank or patch gets chosen somewhere else, for example by a program change from the synth or by loading from the library, the panel has no way to show it. Moving the combos from outside fires their listeners, and those listeners send the selection straight back out, so the device receives an echo. Callers need a way to make the combos show a given bank number and 1-based patch number without sending anything. They also need to learn when that bank or patch does not exist.

Both combos are wired in one direction only. The bank combo's item listener reacts to every SELECTED event. It reads the selected `FactoryBankBO` and the current patch number, then rebuilds the patch model through `bankController.getPatchComboBoxModel`. After that it reselects the old patch number and calls `bankController.selectBank` and `bankController.selectPatch`. The patch combo's listener also reacts to every SELECTED event and calls `bankController.selectPatch(selectedBank.getNumber(), patchNumber - 1)`. Neither listener can tell a user pick apart from a programmatic `setSelectedItem`, because Swing fires the same `ItemEvent` for both.

Here is the concrete problem. The plugin probably gets told about bank and program changes from other places, such as the device or the library. To reflect bank 2, patch 5 today, a caller has only one route: `getBank().setSelectedItem(...)` followed by `getPatch().setSelectedItem(5)`. The first call runs the bank listener. That listener rebuilds the patch model but keeps the old patch number, not 5, and then sends `selectBank` and `selectPatch` for that old number. The second call runs the patch listener, which sends `selectPatch(number, 4)`. So merely displaying a state that came from outside results in a bank change and two patch selections going back through the controller. Those are the echoes the task describes. A caller also has no way to find out that bank 2 does not exist. The combo would just ignore an item that is not in its model.

I want a public entry point that takes a bank number and a 1-based patch number and moves both combos there quietly. A boolean result should say whether the selection could be shown. A second, smaller entry point should change only the patch within the bank already shown, for program changes that do not come with a bank select. Both entry points use the same 1-based numbering the patch combo already shows. The listeners subtract one for the controller, and callers should not have to think about that.

To keep the listeners quiet I will use a plain boolean field, set while the panel updates its own combos and checked first in both `itemStateChanged` methods. I considered removing and re-adding the listeners around the update. That would mean holding the two anonymous listeners in fields and restructuring `initBankCombo` and `initPatchCombo`. It would also quietly drop any listener added later in the wrong order. A flag leaves the listener bodies exactly as they are, and it is the smallest change that makes the event source distinguishable. The flag is cleared in a `finally` block, so an exception from a model cannot leave the combos permanently deaf to the user.

Silencing the bank listener also silences its side effect of rebuilding the patch model, so the new method has to rebuild that model itself. It asks the controller for the model of the target bank, the same call the listener makes. It only does this when the bank actually changes. When the target bank item is already the selected one, the existing patch model is reused, which avoids an extra controller call for a plain program change.

The bank is looked up by scanning the bank combo's items, casting each to `ComboBOItem` and its `getBo()` to `FactoryBankBO`, exactly as the listeners already cast. The lookup compares `getNumber()` against an `int` parameter. The number comes from the same accessor the listeners already pass to `selectPatch`, and comparing against a primitive behaves correctly whether the accessor returns a primitive or a boxed value. I deliberately do not compare two BOs with `==` or rely on `equals` of a persistence object.

Validation happens before anything moves. If no bank has the number, or the patch number is not among the `Integer` items of that bank's patch model, the method returns false and leaves both combos as they were. This matters for the case where the bank exists but the number does not. If I set the bank first and checked the patch afterwards, a bad patch number would leave the panel showing a new bank with a stale patch. That is exactly the inconsistent display this feature is meant to prevent. So the target patch model is fetched first and checked with a small helper that walks `getSize()` and `getElementAt()` and compares using `Integer.valueOf(patchNumber).equals(...)`. The helper takes a `ComboBoxModel`, which needs the `javax.swing.ComboBoxModel` import. Typing it that way also lets the helper take `patch.getModel()` for the patch-only method.

Here are the two examples. Take bank 2 and patch 5, where bank 2 exists and its patch list contains 5, and the panel currently shows bank 1, patch 3. Today the caller's two `setSelectedItem` calls produce `selectBank(bank 2)` and `selectPatch(2, 2)` from the bank listener, because it keeps 3. Then the patch listener produces `selectPatch(2, 4)`. With the new method, the combos end on bank 2 and patch 5, the controller receives no `selectBank` or `selectPatch` calls, and the method returns true. Now take bank 2 and a patch number that is not in bank 2's list. Today the bank still switches and fires its calls, and the patch combo silently keeps whatever it had. With the new method nothing on screen changes, no `selectBank` or `selectPatch` calls are made, and the result is false.

Other edge cases are simple. An empty bank combo means the lookup finds nothing and the result is false. The patch-only method works on whatever `patch.getModel()` holds now. Because the flag is checked before `event.getStateChange()`, a DESELECTED event fired during the update is also ignored, which is harmless because the listeners ignore DESELECTED anyway. None of this touches threading, and both methods must run on the event dispatch thread like any other Swing mutation. The doc comment says so rather than hiding an `invokeLater`, which would make the boolean result meaningless.

The existing `setBank` and `setPatch` comment already warns that swapping the field only changes what the listeners read while the old combo stays on screen. The new methods read the same fields, so that comment should say they follow the replacement too. Otherwise someone might expect a quiet selection to show up on the visible combo after a swap. The class header describes the combos as driving the bank controller and reading each other's selection. It should also mention that a selection made elsewhere can be shown without being sent back.

Nothing existing changes for callers. `getBank`, `getPatch` and the listeners' behaviour on real user picks stay the same, because the flag is false outside the new methods. The construction order in the constructor is untouched, and the mediator and the plugin keep using the panel as they do now.

A test should pin down several things. Showing a valid bank and patch leaves the combos on those items and calls neither `selectBank` nor `selectPatch`. A user pick made right afterwards still reaches the controller, which proves the flag was cleared. An unknown bank number, or a patch number outside the bank's list, returns false and leaves both the selected bank item and the selected patch exactly as before. Changing only the patch within the current bank does not rebuild or replace the patch model.

@@ -4,7 +4,9 @@
  * synchronization controller for the device's patch, bank and patch combos that drive the bank
  * controller, a save split button, a help icon that opens the documentation URI, a pin indicator,
  * and version and build-date labels. The bank and patch combos read each other's selection inside
- * their listeners. The synchronization controller is not created here and stays null until
+ * their listeners. A bank and patch chosen elsewhere, such as by the device or the library, can
+ * be shown in the combos without being sent back through the bank controller. The
+ * synchronization controller is not created here and stays null until
  * setSynchronizationController is called.
  */
 package com.renvatra.ui;
@@ -50,6 +52,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -81,7 +84,8 @@
 
 	/**
 	 * Replacing the combo only changes what the item listeners read through this field. The combo
-	 * already added to the layout stays on screen.
+	 * already added to the layout stays on screen. Selections shown with showSelection and
+	 * showPatch also go to the replacement, not to the combo on screen.
 	 */
 	public void setBank(JComboBox bank) {
 		this.bank = bank;
@@ -118,6 +122,12 @@
 	 * chooser's starting location. It is null until the first pick.
 	 */
 	private String lastSavePath;
+	/**
+	 * Set while the combos are being moved to a selection made outside this panel. Both combo
+	 * listeners return at once while it is set, so showing a selection never sends it back to the
+	 * bank controller.
+	 */
+	private boolean updatingSelection;
 
 
 	private final JLabel btnHelp;
@@ -432,6 +442,11 @@
 
 		bank.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent event ) {
+				// A selection shown from outside rebuilds the patch model itself and must not
+				// reach the bank controller.
+				if (updatingSelection) {
+					return;
+				}
 				// Keeps the same patch number across a bank change. For example, with patch 5
 				// shown, switching bank rebuilds the patch model for the new bank, reselects 5,
 				// selects the bank, then calls selectPatch with that bank's number and index 4.
@@ -468,6 +483,9 @@
 
 		patch.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent event) {
+			   if (updatingSelection) {
+				  return;
+			   }
 			   if(event.getStateChange() == ItemEvent.SELECTED) {
 				  // Reads the bank selection at event time, so a patch pick always targets the
 				  // bank currently shown. The 1-based item is shifted to a 0-based index.
@@ -480,6 +498,79 @@
 
 	}
 
+	/**
+	 * Moves the bank and patch combos to a selection made outside this panel, for example a bank
+	 * select and program change received from the device, without sending it back through the
+	 * bank controller. The bank is matched on its number and the patch is the 1-based number
+	 * shown in the patch combo. When no bank has that number, or the patch number is not in that
+	 * bank's patch list, nothing changes and false is returned. Must be called on the event
+	 * dispatch thread.
+	 */
+	public boolean showSelection(int bankNumber, int patchNumber) {
+		ComboBOItem bankItem = findBankItem(bankNumber);
+		if (bankItem == null) {
+			return false;
+		}
+		// The patch list of the target bank is checked before anything moves, so an unknown patch
+		// never leaves a new bank shown next to a stale patch.
+		boolean bankChanges = bank.getSelectedItem() != bankItem;
+		ComboBoxModel patchModel = bankChanges
+				? bankController.getPatchComboBoxModel((FactoryBankBO) bankItem.getBo())
+				: patch.getModel();
+		if (!containsPatch(patchModel, patchNumber)) {
+			return false;
+		}
+		updatingSelection = true;
+		try {
+			if (bankChanges) {
+				bank.setSelectedItem(bankItem);
+				patch.setModel(patchModel);
+			}
+			patch.setSelectedItem(patchNumber);
+		} finally {
+			updatingSelection = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves only the patch combo, within the bank currently shown, to the given 1-based patch
+	 * number without sending it to the bank controller. Returns false and changes nothing when the
+	 * number is not in the current patch list. Must be called on the event dispatch thread.
+	 */
+	public boolean showPatch(int patchNumber) {
+		if (!containsPatch(patch.getModel(), patchNumber)) {
+			return false;
+		}
+		updatingSelection = true;
+		try {
+			patch.setSelectedItem(patchNumber);
+		} finally {
+			updatingSelection = false;
+		}
+		return true;
+	}
+
+	private ComboBOItem findBankItem(int bankNumber) {
+		for (int i = 0; i < bank.getItemCount(); i++) {
+			ComboBOItem item = (ComboBOItem) bank.getItemAt(i);
+			if (((FactoryBankBO) item.getBo()).getNumber() == bankNumber) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private boolean containsPatch(ComboBoxModel model, int patchNumber) {
+		Integer wanted = Integer.valueOf(patchNumber);
+		for (int i = 0; i < model.getSize(); i++) {
+			if (wanted.equals(model.getElementAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public PatchNameController getPatchNameController() {
 		return patchNameController;
 	}
